Mining an ore is supposed to need a working pickaxe, but there are two ways around that. Redstone ore lights up when touched, and in its lit state it is not on the "use the right tool" list. So it can be mined bare-handed or with any item, and it pays the full reward. With tool damage on, the pickaxe damage is then added to whatever item is held. Separately, a worn pickaxe that gets removed as broken still mines the ore it broke on. Both cases should be refused: the ore stays, nothing is paid and nothing is damaged.

Before any reward step, the handler runs a tool gate. If the main hand holds none of the five pickaxe types, the break is cancelled. For a fixed list of ores, the player is told "Gebruik de juiste tool!" and the method returns. That list names coal, iron, gold, redstone, lapis, diamond and emerald, but not GLOWING_REDSTONE_ORE.

Redstone ore turns into its lit form as soon as a player touches or hits it. In practice the block a player breaks is therefore often the lit one. For that block the gate cancels the event but does not return, and handling carries on to the ore branches. The surrounding comment says no ore branch matches in that case, but further down the method there is a branch for the lit state. It swaps in bedrock, hands out a redstone ore item, credits coins and schedules the restore. The tool check therefore means nothing for the most common way redstone gets mined.

It gets worse with use_tools_damage on. That branch adds the configured pickaxe damage to whatever is in the main hand, without checking that it is a pickaxe. A sword loses durability for no reason. For items whose damage value selects a variant, the held item is probably changed into another variant.

The second hole is in the wear check, in the else-if that runs only for a pickaxe with use_tools_damage on. For each tier it compares the current damage value with a limit: 58, 130, 249, 31 or 1560. If the value is strictly above the limit, the held pickaxe is removed with removeItem, the inventory is resent and "Je pickaxe is kapot gegaan!" is shown. The comments openly say handling does not stop there. The break that discovers the broken pickaxe still goes on to mine and reward the ore. Its damage step then works on the main hand after the pickaxe has been taken out. Telling a player their pickaxe broke and then paying out as if it had not is the same kind of gap as the missing lit state. It is an ore mined without a usable pickaxe.

The fix has one rule: an ore is mined only with a pickaxe that is still whole. For the first hole, I add GLOWING_REDSTONE_ORE to the ore list in the tool gate, right after REDSTONE_ORE. A lit ore broken with the wrong item then gets the same message and early return as an unlit one. For the second hole, each of the five tier blocks cancels the event and returns right after the removal message.

Cancelling before returning matters. A bare return would leave the BlockBreakEvent uncancelled, and the server would then really destroy the ore and drop its normal items. That is worse than today, because the ore would be gone for good with no restore task.

I cancel for every block, not only ores. Once the pickaxe is removed the player no longer holds one, and the existing rule for an empty or wrong hand already cancels the break of every block. Matching that rule keeps the outcome the same whether the pickaxe broke a moment ago or was never there. So a worn pickaxe that is removed while breaking stone also refuses that stone break. Today the stone would break normally. That difference is deliberate, and I mention it in the task.

I considered two other approaches. One is to move the wear check after the damage is added, so a pickaxe breaks on the very break that pushes it over the limit. That changes how many breaks each pickaxe lasts, which is a balance decision, not a fix, so I leave it. The other is to skip only the reward steps for a removed pickaxe and still let the bedrock swap and restore run. That would leave the ore mined with nothing to show for it, which is neither the old behaviour nor the no-pickaxe behaviour.

I also keep the five tier blocks as they are and add the same two lines to each. Merging them into a limit lookup would be tidier, but it is a separate refactor and would hide the actual fix.

First example: use_tools_damage is "true" and a player punches a redstone ore with a wooden sword, so it is lit when it breaks. Today the tool gate cancels, the lit state is not in its list, and the lit branch runs. The player gets bedrock in place of the ore, a redstone ore item, coins, and Damage.Pickaxe added to the sword. With the change, the player sees "Gebruik de juiste tool!", the method returns, the ore stays lit and in place, and the sword is untouched.

Second example: a wood pickaxe at damage 59 breaks a coal ore. Today 59 > 58 holds, so the pickaxe is removed and the message shown, and then the coal is still rewarded and restored later. With the change, the pickaxe is still removed and the message shown, but the event is cancelled and the method returns. The coal stays coal and no coins are credited. At exactly 58 nothing changes, because the comparison stays strict.

Several comments become false and need rewriting. The inner comment of the tool gate should mention the lit state. The block comment above the wear check currently says the break still goes on to reward the ore, and its worked example should end with the refusal. The wood tier's "Handling does not stop here" line should say the break is refused. The stone tier's "same removal" wording should cover the refusal too.

The one-break lag stays. A pickaxe pushed past its limit is only found on the following break, and now that break is refused rather than rewarded. The baan gate runs earlier and is untouched, so a player with the wrong baan still gets that message first.

Tests should pin down three things: lit redstone mined with a non-pickaxe, lit redstone mined with a pickaxe, and a worn pickaxe of each tier.

For lit redstone with a non-pickaxe, check the "Gebruik de juiste tool!" message, that the block is unchanged, and that neither coins nor the held item change. For lit redstone with a healthy pickaxe, the normal reward must still happen. For a worn pickaxe of each tier, one point above its limit, check that the pickaxe is removed, the event is cancelled, and no coin entry is written. A stone block broken with such a pickaxe should also end up cancelled.

@@ -84,9 +84,11 @@
         // carries on, but no ore branch below matches, so the break is refused without a message.
         if(e.getPlayer().getInventory().getItemInMainHand().getType() != Material.WOOD_PICKAXE && e.getPlayer().getInventory().getItemInMainHand().getType() != Material.STONE_PICKAXE && e.getPlayer().getInventory().getItemInMainHand().getType() != Material.IRON_PICKAXE && e.getPlayer().getInventory().getItemInMainHand().getType() != Material.GOLD_PICKAXE && e.getPlayer().getInventory().getItemInMainHand().getType() != Material.DIAMOND_PICKAXE) {
             e.setCancelled(true);
-            // For these ores the player is told to use the right tool and the return skips rewards
-            // and the bedrock swap, so the ore stays as it was.
-            if(e.getBlock().getType() == Material.COAL_ORE || e.getBlock().getType() == Material.IRON_ORE || e.getBlock().getType() == Material.GOLD_ORE || e.getBlock().getType() == Material.REDSTONE_ORE || e.getBlock().getType() == Material.LAPIS_ORE || e.getBlock().getType() == Material.DIAMOND_ORE || e.getBlock().getType() == Material.EMERALD_ORE) {
+            // For these ores, lit redstone included, the player is told to use the right tool and
+            // the return skips rewards, damage and the bedrock swap, so the ore stays as it was.
+            // Redstone ore lights up when touched, so leaving the lit state out would let it be
+            // mined and rewarded with any item in hand.
+            if(e.getBlock().getType() == Material.COAL_ORE || e.getBlock().getType() == Material.IRON_ORE || e.getBlock().getType() == Material.GOLD_ORE || e.getBlock().getType() == Material.REDSTONE_ORE || e.getBlock().getType() == Material.GLOWING_REDSTONE_ORE || e.getBlock().getType() == Material.LAPIS_ORE || e.getBlock().getType() == Material.DIAMOND_ORE || e.getBlock().getType() == Material.EMERALD_ORE) {
                 e.setCancelled(true);
                 p.sendMessage(Logger.color("&cGebruik de juiste tool!"));
                 return;
@@ -96,9 +98,9 @@
             // Runs only for a pickaxe and only when use_tools_damage is "true". It tests the
             // damage value the pickaxe already carries, before this break adds more below, so a
             // pickaxe pushed past its limit by one break is removed on the following break, and
-            // that break still goes on to reward the ore. Example: wood pickaxe at 57,
+            // that break is refused: nothing is mined or rewarded. Example: wood pickaxe at 57,
             // Damage.Pickaxe of 2: 57 > 58 fails, the break adds 2 to reach 59, and the next break
-            // sees 59 > 58 and removes it.
+            // sees 59 > 58, removes it and is cancelled, so the ore stays in place.
             if (e.getPlayer().getInventory().getItemInMainHand().getType() == Material.WOOD_PICKAXE) {
                 // Each tier has its own limit (58, 130, 249, 31, 1560); the pickaxe is removed
                 // only when its damage value is strictly above it, so a wood pickaxe at exactly 58
@@ -106,18 +108,24 @@
                 if (e.getPlayer().getInventory().getItemInMainHand().getDurability() > 58) {
                     // removeItem takes out stacks matching the held item, then updateInventory
                     // resends the inventory so the client stops showing the removed pickaxe.
-                    // Handling does not stop here; the ore branch below still runs.
+                    // Handling stops here: the break is cancelled whatever the block, as for a
+                    // player with no pickaxe, so an ore stays in place, pays nothing and no damage
+                    // is applied.
                     e.getPlayer().getInventory().removeItem(p.getInventory().getItemInMainHand());
                     e.getPlayer().updateInventory();
                     p.sendMessage(Logger.color("&cJe pickaxe is kapot gegaan!"));
+                    e.setCancelled(true);
+                    return;
                 }
             } else if (e.getPlayer().getInventory().getItemInMainHand().getType() == Material.STONE_PICKAXE) {
-                // Same removal as the wood tier, with a stone pickaxe removed once its damage
-                // value passes 130.
+                // Same removal and refused break as the wood tier, with a stone pickaxe removed
+                // once its damage value passes 130.
                 if (e.getPlayer().getInventory().getItemInMainHand().getDurability() > 130) {
                     e.getPlayer().getInventory().removeItem(p.getInventory().getItemInMainHand());
                     e.getPlayer().updateInventory();
                     p.sendMessage(Logger.color("&cJe pickaxe is kapot gegaan!"));
+                    e.setCancelled(true);
+                    return;
                 }
             } else if (e.getPlayer().getInventory().getItemInMainHand().getType() == Material.IRON_PICKAXE) {
                 // Iron tier: removed above 249.
@@ -125,6 +133,8 @@
                     e.getPlayer().getInventory().removeItem(p.getInventory().getItemInMainHand());
                     e.getPlayer().updateInventory();
                     p.sendMessage(Logger.color("&cJe pickaxe is kapot gegaan!"));
+                    e.setCancelled(true);
+                    return;
                 }
             } else if (e.getPlayer().getInventory().getItemInMainHand().getType() == Material.GOLD_PICKAXE) {
                 // Gold tier has the lowest limit, so a gold pickaxe is removed first: above 31.
@@ -132,6 +142,8 @@
                     e.getPlayer().getInventory().removeItem(p.getInventory().getItemInMainHand());
                     e.getPlayer().updateInventory();
                     p.sendMessage(Logger.color("&cJe pickaxe is kapot gegaan!"));
+                    e.setCancelled(true);
+                    return;
                 }
             } else if (e.getPlayer().getInventory().getItemInMainHand().getType() == Material.DIAMOND_PICKAXE) {
                 // Diamond tier has the highest limit: removed above 1560.
@@ -139,6 +151,8 @@
                     e.getPlayer().getInventory().removeItem(p.getInventory().getItemInMainHand());
                     e.getPlayer().updateInventory();
                     p.sendMessage(Logger.color("&cJe pickaxe is kapot gegaan!"));
+                    e.setCancelled(true);
+                    return;
                 }
             }
         }
